The stop map rebuilds every marker on each camera change. Even a small pan removes all markers and adds them back, so stops that never left the screen flicker and the refresh costs as many marker operations as there are stops in view. Zooming far out asks for every stop in a wide region and tries to mark them all, which makes the map crowded and slow. The refresh should keep markers for stops that stay in view and only change what entered or left. Below a sensible zoom it should stop marking stops and tell the user, once, to zoom in.

Today the camera listener set up in setUpMap does all the bookkeeping inline. On each onCameraChange it walks displayedStops and removes every marker whose info window is not shown. It then clears the list and puts back only the single pair with an open window. After that it opens a StopsDataSource, asks getStopsForRegion for the visible region, and adds a fresh marker for every returned stop except the kept one.

So the cost of a refresh is the whole visible set twice, once removed and once added, whatever the movement was. Take a small pan at zoom 12.3 where 40 stops were shown and 45 are now in view, 35 of them the same. The present lines remove 40 markers and add 45. Only 5 stops actually left and 10 arrived. The 35 shared stops lose their marker and get an identical one back, which shows on screen as flicker.

The second weakness is zoom. Nothing stops the query when the user pinches far out. At a low zoom the visible region can cover a great many stops, and the listener adds a marker for each one on the UI thread. The map then becomes an unreadable carpet of pins.

I want the refresh to be a reconciliation rather than a rebuild. I will pull it out of the anonymous listener into a refreshStops method, so onCameraChange only calls refreshStops(cameraPosition). The method queries the region as before and collects the ids of the returned stops into a set. A helper, keepStops, walks displayedStops with an Iterator. It keeps every pair whose stop id is in that set, and it still keeps the pair whose info window is shown, exactly as today. The marker of any other pair is removed and the pair leaves the list. The helper returns the ids that kept a marker. Then only the stops whose id is not in that returned set get a new marker.

Stop ids need to go into hash sets. The existing code compares them with ==, so getId() returns a primitive number, but I cannot assume whether it is an int or a long. A small stopKey helper returns Long.valueOf(stop.getId()). That compiles for either, because an int widens to long, and it gives one consistent key type for the sets.

The info window click handler has the same flavour of problem on a smaller scale. It loops over displayedStops comparing marker id strings until it finds the clicked one. The reconciliation already has a natural point where pairs come and go, so I will keep a second index, markerIndex, mapping a marker id to its pair. It is updated in addDisplayedStop and in keepStops. The click handler becomes a single lookup. If the lookup misses it does nothing, which is what the old loop did when no pair matched. The detail fragment still receives p.first under "STOP", added to R.id.content_frame with a back stack entry, so that path is unchanged. In keepStops I take the marker's id out of the index before calling remove() on the marker, so I never rely on reading an id from a removed marker.

I considered a lighter alternative: keep the rebuild and only skip it when the camera barely moved. That still leaves flicker on every real pan and does nothing for the zoomed-out case, so I reject it. I also considered querying with the fragment's own open dataSource instead of opening a new StopsDataSource per call. That is a separate concern, and the lifecycle comments point out that the fragment's source is closed in onPause, so I leave the per-call source as it is, opened and closed around the loop in the same order.

For the zoom limit I add MIN_STOPS_ZOOM at 11.0f next to the AMIENS constant. Every zoom the file itself uses is 12.3: the initial move, a city jump and the location jump. All of them stay above the limit, so nothing the app does on its own ever triggers it. Only a deliberate zoom-out does.

Below the limit, refreshStops calls keepStops with an empty set. Every marker but the open-window one is removed, and no query runs. A short Toast in French, matching the "Arrêts" title, asks the user to zoom in. A zoomHintShown flag keeps the toast from repeating on each further camera change while the map stays zoomed out. Every refresh at or above the limit resets the flag, so the hint comes back the next time the user zooms out. Toast needs a new android.widget import, and the sets and maps need HashMap, HashSet, Iterator, Map and Set from java.util.

For example, with the map at zoom 10 and no window open, the present lines query the region and add a marker per returned stop. The new lines remove all current markers, add none and show the hint once. Back at zoom 12.3, the query runs again and every stop in view gets a marker, since none was kept.

There are a few edge cases. A stop whose info window is open but which has panned out of the region stays marked, as it does today. A stop with an open window at low zoom also stays, the same as the old "keep the open one" rule. If getStopsForRegion ever returned the same id twice, the old loop would add two markers. The new loop records each added id in the kept set, so it adds one. Kept pairs hold the Stop object from the query that first marked them, not the latest one. Stops are probably static data from the local database, so that should be harmless.

Lifecycle needs a little care now that markers survive across refreshes. onStart calls setUpMap again, which moves the camera back to Amiens. The reconciliation then handles the existing markers like any other camera change. When the view is destroyed the map fragment goes away with its markers, so onDestroyView clears both displayedStops and markerIndex. onCreateView creates fresh collections and resets the hint flag. displayedStops keeps its name, type and package visibility, since a test may reach it.

The field comment on displayedStops currently says the list is rebuilt on every camera change. It will become false, so I rewrite it to describe the reconciliation. The comment above onCameraChange changes the same way.

A test should pin down several things. A small pan keeps the markers of stops still in view: the same Marker instances, not equal ones. Stops that leave lose their marker, and new stops gain exactly one. An open info window survives both a pan and a zoom below 11. Zooming below 11 leaves only that marker and no others. Clicking an info window still opens StopDetailFragment with the right stop under "STOP".

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -40,7 +41,12 @@
 import fr.misavia.trans80.model.StopsDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the stops in the visible map region, plus a city search list over the map. The fragment is
@@ -51,6 +57,9 @@
 	/* Cities coordinates */
 	static final LatLng AMIENS = new LatLng(49.894067, 2.295753);
 
+	/* Below this zoom the visible region holds too many stops to mark them all */
+	static final float MIN_STOPS_ZOOM = 11.0f;
+
 	private GoogleMap mMap;
 
 	private EditText searchEdit;
@@ -59,10 +68,16 @@
 	private SearchAdapter adapter;
 
 	/**
-	 * Each shown stop paired with its marker. It is rebuilt on every camera change, except for the
-	 * pair whose info window is open, which is kept so the open window survives the refresh.
+	 * Each shown stop paired with its marker. On every camera change the pairs whose stop left the
+	 * visible region are dropped and only the new stops get a marker, so stops still in view keep
+	 * theirs. The pair whose info window is open is always kept so the open window survives the
+	 * refresh.
 	 */
 	List<Pair<Stop, Marker>> displayedStops;
+	/** The same pairs as displayedStops, indexed by marker id for info window clicks. */
+	private Map<String, Pair<Stop, Marker>> markerIndex;
+	/** Whether the zoom-in hint was shown since the map was last zoomed in enough. */
+	private boolean zoomHintShown;
 	private StopsDataSource dataSource;
 
 	@Override
@@ -72,6 +87,8 @@
 
 		searchResult = new ArrayList<MapCity>();
 		displayedStops = new ArrayList<Pair<Stop, Marker>>();
+		markerIndex = new HashMap<String, Pair<Stop, Marker>>();
+		zoomHintShown = false;
 
 		// Define the root view
 		View rootView = inflater.inflate(R.layout.map_fragment, container, false);
@@ -198,6 +215,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The markers go away with the map, so forget them
+		displayedStops.clear();
+		markerIndex.clear();
+
 		// Remove the map fragment
 		try {
 			// The layout's map fragment belongs to this fragment's child fragment manager and is
@@ -228,50 +249,11 @@
 
 			// Listen to change of the camera
 			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-				// Every camera change removes all markers except the one with an open window, then
-				// adds markers for the stops in the new visible region.
+				// Every camera change brings the markers in line with the new visible region:
+				// stops still in view keep their marker, only the stops that left or arrived change.
 				@Override
 				public void onCameraChange(CameraPosition cameraPosition) {
-
-					// Keep the stop whose info window is shown, remove the
-					// other markers
-					Pair<Stop, Marker> displayedStop = null;
-					for (Pair<Stop, Marker> p : displayedStops) {
-						if (p.second.isInfoWindowShown()) {
-							displayedStop = p;
-						} else
-							p.second.remove();
-					}
-					displayedStops.clear();
-
-					// Re-add the stop that was displayed
-					if (displayedStop != null)
-						displayedStops.add(displayedStop);
-
-					// Query the stops of the visible region from the database
-					// for display on the map
-					StopsDataSource dataSource = new StopsDataSource(getActivity());
-					dataSource.open();
-					List<Stop> stops = dataSource.getStopsForRegion(mMap.getProjection().getVisibleRegion());
-					for (Stop stop : stops) {
-
-						// Ignore the stop that was already displayed
-						if (displayedStop != null) {
-							// Skip the kept stop so it does not get a second marker.
-							if (displayedStop.first.getId() == stop.getId())
-								continue;
-						}
-
-						// Add a marker for the stop
-						Marker marker = mMap.addMarker(stop.getMarkerOptions(getActivity()));
-
-						// Add the stop/marker pair to the set of displayed
-						// stops
-						displayedStops.add(new Pair<Stop, Marker>(stop, marker));
-
-					}
-					dataSource.close();
-
+					refreshStops(cameraPosition);
 				}
 			});
 
@@ -279,25 +261,20 @@
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					// Markers are matched by their id string to find the clicked stop.
-					for (Pair<Stop, Marker> p : displayedStops) {
-
-						// Compare the marker of the clicked window with the
-						// marker of the pair
-						if (p.second.getId().equals(marker.getId())) {
-
-							// Start the stop detail fragment
-							FragmentManager fm = getActivity().getSupportFragmentManager();
-							Fragment fragment = new StopDetailFragment();
-							Bundle args = new Bundle();
-							// The detail fragment receives the whole Stop, serialized under
-							// "STOP".
-							args.putSerializable("STOP", p.first);
-							fragment.setArguments(args);
-							fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
-
-							break;
-						}
+					// The clicked marker is looked up by its id string to find its stop.
+					Pair<Stop, Marker> p = markerIndex.get(marker.getId());
+					if (p != null) {
+
+						// Start the stop detail fragment
+						FragmentManager fm = getActivity().getSupportFragmentManager();
+						Fragment fragment = new StopDetailFragment();
+						Bundle args = new Bundle();
+						// The detail fragment receives the whole Stop, serialized under
+						// "STOP".
+						args.putSerializable("STOP", p.first);
+						fragment.setArguments(args);
+						fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
+
 					}
 				}
 			});
@@ -358,6 +335,95 @@
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
+	/**
+	 * Brings the stop markers in line with the visible region. Markers of stops still in view are
+	 * left in place, markers of stops that left the region are removed and only the new stops get a
+	 * marker. Below MIN_STOPS_ZOOM no stops are queried, every marker but the one with an open info
+	 * window is removed and the user is asked once to zoom in. mMap must be non-null.
+	 */
+	private void refreshStops(CameraPosition cameraPosition) {
+
+		// Too far out: drop the markers and tell the user once
+		if (cameraPosition.zoom < MIN_STOPS_ZOOM) {
+			keepStops(new HashSet<Long>());
+			if (!zoomHintShown) {
+				Toast.makeText(getActivity(), "Zoomez pour afficher les arrêts", Toast.LENGTH_SHORT).show();
+				zoomHintShown = true;
+			}
+			return;
+		}
+		zoomHintShown = false;
+
+		// Query the stops of the visible region from the database
+		// for display on the map
+		StopsDataSource dataSource = new StopsDataSource(getActivity());
+		dataSource.open();
+		List<Stop> stops = dataSource.getStopsForRegion(mMap.getProjection().getVisibleRegion());
+
+		// Ids of the stops in the visible region
+		Set<Long> visibleIds = new HashSet<Long>();
+		for (Stop stop : stops)
+			visibleIds.add(stopKey(stop));
+
+		// Remove the markers of the stops that left the region
+		Set<Long> markedIds = keepStops(visibleIds);
+
+		for (Stop stop : stops) {
+
+			// Skip the stops that already have a marker
+			Long key = stopKey(stop);
+			if (markedIds.contains(key))
+				continue;
+			markedIds.add(key);
+
+			// Add a marker for the stop
+			Marker marker = mMap.addMarker(stop.getMarkerOptions(getActivity()));
+
+			// Add the stop/marker pair to the set of displayed
+			// stops
+			addDisplayedStop(new Pair<Stop, Marker>(stop, marker));
+
+		}
+		dataSource.close();
+
+	}
+
+	/**
+	 * Removes the marker of every displayed stop whose id is not in visibleIds, except the one
+	 * whose info window is open. Returns the ids of the stops that keep their marker.
+	 */
+	private Set<Long> keepStops(Set<Long> visibleIds) {
+		Set<Long> markedIds = new HashSet<Long>();
+		Iterator<Pair<Stop, Marker>> it = displayedStops.iterator();
+		while (it.hasNext()) {
+			Pair<Stop, Marker> p = it.next();
+			Long key = stopKey(p.first);
+			if (visibleIds.contains(key) || p.second.isInfoWindowShown()) {
+				markedIds.add(key);
+			} else {
+				markerIndex.remove(p.second.getId());
+				p.second.remove();
+				it.remove();
+			}
+		}
+		return markedIds;
+	}
+
+	/**
+	 * Records a stop/marker pair both in displayedStops and in the marker index.
+	 */
+	private void addDisplayedStop(Pair<Stop, Marker> pair) {
+		displayedStops.add(pair);
+		markerIndex.put(pair.second.getId(), pair);
+	}
+
+	/**
+	 * The key under which a stop is tracked, built from its id.
+	 */
+	private static Long stopKey(Stop stop) {
+		return Long.valueOf(stop.getId());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
